The question/topic screen loses track of its pages in two ways. After the activity is recreated, for example when the system rebuilds it while the reply screen is open, the pager brings its fragments back without going through the adapter's creation path. The activity then holds no reference to them, so reply results and topic check-in updates are silently dropped. The red dot is also always drawn on the first tab. In the single-page topic layout, that first tab is the topic tab. The screen should keep updating the live pages after recreation, and the dot should only ever mark the question tab.

The activity keeps two fields, questionFragment and topicThemeFragment. Everything that reaches a page goes through them. onActivityResult forwards a 212 result to questionFragment. onMessageEvent calls questionFragment.udapteItem(). onUpdateTopicCheckNum forwards to topicThemeFragment when it is added. The only place those fields are ever assigned is getItem in QuestionPagerAdapter. It builds each fragment once and hands the same instance back on later calls.

That works only as long as getItem is what produces the pages. QuestionPagerAdapter extends FragmentStatePagerAdapter. When the activity is recreated, the fragment manager restores both pages from saved state, and the adapter's instantiateItem returns those restored instances without calling getItem. The new activity object starts with both fields null, so they stay null for its whole lifetime. From then on, onActivityResult runs into its questionFragment != null check and does nothing. onMessageEvent still draws the dot but never refreshes the list. onUpdateTopicCheckNum skips the topic page entirely. None of this fails loudly. The user answers a question, comes back, and the count on the list is simply stale.

Here is a concrete case. Suppose the activity is rebuilt while the reply screen is open, and the reply screen then finishes with result code 212 and extras edit false, index 3 and question_num 5. Today questionFragment is null in the rebuilt activity, so nothing is updated. After the change, the field points at the restored QuestionFragment and updateViewAndQuestionNum(3, 5) runs on it.

The fix I want is to learn the fragment instances from the pager itself rather than only from getItem. Overriding instantiateItem in the adapter, calling super, and remembering whatever comes back covers both paths. On a fresh start, super calls getItem and returns the instance getItem just cached. After a restore, super returns the fragment the manager brought back, which getItem never saw. I tell the two pages apart with instanceof on QuestionFragment and TopicThemeFragment, because the position-to-page mapping depends on the package, while the class does not. getItem keeps its caching exactly as it is, so fresh starts behave as today.

I considered looking the fragments up through the fragment manager by tag at the moment they are needed. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to look up. Clearing and rebuilding the pages on recreation would throw away the restored list state, which is exactly what the state adapter exists to keep. instantiateItem is the single point every visible page passes through, so it is the natural hook. I am not adding anything to save the current page. ViewPager already saves and restores its own current item, and it reapplies it once the adapter is set, even though initView calls setCurrentItem(0).

The second problem is the red dot. checkRecieveQuestion and onMessageEvent both call qtTabs.getTabView(0) directly. Under "com.widget.yiliang", initView replaces listTitle with the single topic title. Position 0 is then the topic page, so a stored true "receive_question" flag, or a positive ReceiveAnswerEvent, paints red_point onto the topic tab. That strip is hidden in that layout, so the user never sees it. Still, the code is marking the wrong page, and it only stays invisible because of an unrelated setVisibility call.

So the dot logic should find the question tab by its title. I introduce constants for the two titles and use them in the field initialiser, in both package branches of initView, for the fixed title text, and in the case labels of getItem. Java allows static final String constants as switch labels, so the switch stays a switch. A small helper returns listTitle.indexOf of the question title, which gives -1 when the package has no question page. A second helper shows or clears the dot on that index, and it does nothing at -1. checkRecieveQuestion and onMessageEvent both go through it, which also removes the duplicated setCompoundDrawablesWithIntrinsicBounds calls.

Here is the dot case with values. In the default package with the flag true, listTitle is the question title followed by the topic title. indexOf gives 0, so the dot lands on the same tab as today and nothing visible changes. Under "com.widget.yiliang" with the flag true, today getTabView(0) is the topic tab and it gets red_point. With the change, indexOf gives -1 and no tab is touched. isQuestion is still read from "receive_question" in both cases, because getItem passes it to a new QuestionFragment as "edit". The stored key and its default of false stay exactly as they are.

onMessageEvent keeps its rule that only a positive count sets the dot, and that zero or a negative count never clears it. I am not changing that behaviour, only where the dot goes. In the single-page layout a positive count now does nothing visible. questionFragment is null there both before and after the change, because no question page exists, so udapteItem is still skipped.

Some comments become false and need mending. The note in initView says checkRecieveQuestion runs after setViewPager so that the strip has tab views for getTabView(0), and it should now talk about the question tab. The comment in checkRecieveQuestion describes "tab 0's text". The comment in onActivityResult says nothing happens if the question fragment was never created, and that should now say nothing happens when there is no question page. The field declarations get a short note that the references follow the instances the pager actually shows.

There are edge cases to think through. With two pages and an offscreen limit of 1, FragmentStatePagerAdapter never destroys either page, so the fields cannot become stale through destroyItem. I leave that path alone instead of guessing at reuse semantics that this screen never exercises. instantiateItem can run more than once for the same position, but it returns the same instance each time, so reassigning the field is harmless. If the title list ever gains a page that matches neither class, the instanceof checks simply leave both fields untouched.

The callers start this activity with no extras, and nothing public changes. initView and checkRecieveQuestion keep their names and signatures, and the page titles shown in the strip are the same strings as before. The only new import is android.view.ViewGroup, which the instantiateItem signature needs.

A test should pin down several behaviours. After recreating the activity, a 212 result with edit false reaches updateViewAndQuestionNum on the restored question fragment, and with edit true it reaches updatePoint. A TopicCheckUpdateEvent after recreation reaches updateCheckNum. In the default package a stored true flag puts red_point on the first tab and a false flag clears it. In the yiliang package, neither the flag nor a positive ReceiveAnswerEvent places any compound drawable on the topic tab.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +51,20 @@
 	 * These titles set both the page count and which fragment getItem builds, so initView may
 	 * replace the list only before the adapter is attached.
 	 */
-	private List<String> listTitle = Arrays.asList("问吧", "话题");
-
+	private List<String> listTitle = Arrays.asList(TITLE_QUESTION, TITLE_TOPIC);
+
+	/**
+	 * Title of the question page. The red dot is placed on the tab that carries this title, not on a
+	 * fixed position.
+	 */
+	private static final String TITLE_QUESTION = "问吧";
+	/** Title of the topic page. */
+	private static final String TITLE_TOPIC = "话题";
+
+	/**
+	 * Both references follow the instances the pager actually shows, whether getItem built them or
+	 * the fragment manager restored them after the activity was recreated.
+	 */
 	private TopicThemeFragment topicThemeFragment;
 	private QuestionFragment questionFragment;
 
@@ -87,11 +100,11 @@
 		// Under "com.widget.yiliang" there is a single topic page with no tab strip and a fixed
 		// title. "com.widget.zhongmiaohui" and any other package keep the default two titles.
 		if (getPackageName().equals("com.widget.yiliang")) {
-			listTitle = Arrays.asList("话题");
+			listTitle = Arrays.asList(TITLE_TOPIC);
 			qtTabs.setVisibility(View.GONE);
-			tv_title.setText("话题");
+			tv_title.setText(TITLE_TOPIC);
 		} else if (getPackageName().equals("com.widget.zhongmiaohui")) {
-			listTitle = Arrays.asList("问吧", "话题");
+			listTitle = Arrays.asList(TITLE_QUESTION, TITLE_TOPIC);
 		}
 
 		// The adapter reads listTitle from here on, so the list must be final before this line.
@@ -101,7 +114,7 @@
 		qtTabs.setViewPager(viewPager);
 		ivBack.setOnClickListener(this);
 
-		// Runs after setViewPager so that the strip has tab views for getTabView(0).
+		// Runs after setViewPager so that the strip has a tab view for the question page.
 		checkRecieveQuestion();
 	}
 
@@ -110,17 +123,41 @@
 	 */
 	public void checkRecieveQuestion() {
 
-		// The flag defaults to false. True draws red_point to the right of tab 0's text, and false
-		// clears every compound drawable on that tab.
+		// The flag defaults to false. True draws red_point to the right of the question tab's text,
+		// and false clears every compound drawable on that tab. Without a question page the flag is
+		// still read, but no tab is touched.
 		isQuestion = UserParams.getInstance().getBoolean("receive_question",
 				false);
-		if (isQuestion) {
-			qtTabs.getTabView(0).setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(R.drawable.red_point),
+		setQuestionTabDot(isQuestion);
+	}
+
+	/**
+	 * 问吧tab的位置，没有问吧页面时返回-1
+	 */
+	private int getQuestionTabIndex() {
+		return listTitle.indexOf(TITLE_QUESTION);
+	}
+
+	/**
+	 * 在问吧tab上显示或清除红点
+	 * 
+	 * The tab is looked up by title, so the single topic page layout never gets the dot on its
+	 * topic tab.
+	 * 
+	 * @param show
+	 */
+	private void setQuestionTabDot(boolean show) {
+		int index = getQuestionTabIndex();
+		if (index < 0) {
+			return;
+		}
+		if (show) {
+			qtTabs.getTabView(index).setCompoundDrawablesWithIntrinsicBounds(
+					null, null, getResources().getDrawable(R.drawable.red_point),
 					null);
 		} else {
-			qtTabs.getTabView(0).setCompoundDrawablesWithIntrinsicBounds(null,
-					null, null, null);
+			qtTabs.getTabView(index).setCompoundDrawablesWithIntrinsicBounds(
+					null, null, null, null);
 		}
 	}
 
@@ -142,7 +179,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 212 carries the "edit", "index" and "question_num" extras. With edit true
 		// only the point is updated; otherwise the view and question count are updated. Nothing
-		// happens if the question fragment was never created.
+		// happens when there is no question page.
 		if (data != null) {
 			Bundle b = data.getExtras();
 			if (b == null) {
@@ -186,13 +223,11 @@
 	public void onMessageEvent(ReceiveAnswerEvent event) {
 		int receiveQuestion = event.getReceiveQuestion();
 		YLog.E("qnum", receiveQuestion+"");
-		// Only a positive count sets the dot. Zero or a negative count leaves the tab as it is and
-		// never clears it.
+		// Only a positive count sets the dot on the question tab. Zero or a negative count leaves
+		// the tab as it is and never clears it.
 		if (receiveQuestion > 0) {
-			qtTabs.getTabView(0).setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(R.drawable.red_point),
-					null);
-			
+			setQuestionTabDot(true);
+
 			if (questionFragment != null) {
 				questionFragment.udapteItem();
 			}
@@ -258,7 +293,7 @@
 			BaseFragment fragment = null;
 			Bundle bundle = new Bundle();
 			switch (listTitle.get(position)) {
-			case "问吧":
+			case TITLE_QUESTION:
 				// Once created, a fragment is handed back on every later request for its page.
 				// This keeps the cached fields pointing at the same instances that the activity
 				// updates.
@@ -269,7 +304,7 @@
 				}
 				fragment = questionFragment;
 				break;
-			case "话题":
+			case TITLE_TOPIC:
 				if (topicThemeFragment == null) {
 					topicThemeFragment = new TopicThemeFragment();
 					topicThemeFragment.setArguments(bundle);
@@ -281,5 +316,22 @@
 			return fragment;
 		}
 
+		/**
+		 * After the activity is recreated the fragment manager restores the pages itself and getItem
+		 * is not called for them, so the cached fields would stay null and results and events would
+		 * be dropped. Remembering whatever instance the pager shows keeps the fields pointing at the
+		 * live fragments on a fresh start and after a restore alike.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof QuestionFragment) {
+				questionFragment = (QuestionFragment) item;
+			} else if (item instanceof TopicThemeFragment) {
+				topicThemeFragment = (TopicThemeFragment) item;
+			}
+			return item;
+		}
+
 	}
 }
